When a favorites response carries a number field that is not a clean integer, such as an empty string or text in the answer count, grade, subject or deletion flag, parsing throws and the whole favorites list fails to load, even though one bad counter or flag should not cost the user every saved question. These fields should be read tolerantly. Anything that parses today must give the same value. An unreadable value should fall back to 0, the same as an absent key. Serializing through toString must stay unchanged.

The class is a plain Gson model for one favorited question. Four of its fields are primitive ints: answerTotal, questionDeleted, gradeId and subjectId. Every other instance field is a String. The comment on answerTotal states the current weakness directly. A quoted number such as "4" still parses into the int, but non-digit text throws. The same holds for the other three int fields, because they all go through Gson's stock integer handling.

When Gson's integer adapter meets a value it cannot turn into an int, it wraps the NumberFormatException in a JsonSyntaxException. That exception escapes fromJson entirely. These objects are probably parsed as part of a list, so one favorite with "F_question_answer_total": "" makes the whole page of favorites unreadable. The adapter that shows favorites only needs these numbers to print an answer count, look up grade and subject names by index, and compare the deletion flag against 1. None of that justifies losing the entire list.

The fix I want keeps the fields as ints. Callers call getAnswerTotal, getGradeId, getSubjectId and getQuestionDeleted and compare or concatenate the results as ints. The list adapter passes the grade and subject ids to AppUtils.nameAt, and both the adapter and the fragment test getQuestionDeleted() == 1. Turning the fields into Strings, as a sibling class does for the answer total, would force every one of those callers to change. It would also move the parsing problem into view code. Keeping int and changing only how the JSON value is read leaves every getter signature and every caller exactly as it is.

The tool for that already lives in the library the file uses. Gson's @JsonAdapter annotation can sit on a field and name a TypeAdapter class that Gson instantiates and uses for that field alone. I add a small nested TypeAdapter<Integer> and annotate the four int fields with it. The other option in reach would be a custom deserializer registered on a GsonBuilder. That would have to happen wherever these objects are parsed, which lies outside this class. It would also leave toString, which builds a bare new Gson(), on different rules. The annotation keeps the rule with the fields it governs. Both parsing and the toString output pick it up with no setup elsewhere. The project's Gson version probably supports @JsonAdapter, since the annotation has been in the library for a long time. That still has to be checked against the build.

The reading rule should accept exactly what Gson accepts today and turn only today's failures into 0. Gson's integer reading of a quoted string first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only if the double is a whole number that survives a cast to int. My parse helper follows the same path. It trims the text, returns 0 for an empty result, tries Integer.parseInt, then tries Double.parseDouble and returns the cast only if it equals the double. Anything else returns 0. A bare JSON number is read with nextString and goes through the same helper, which keeps quoted and unquoted numbers consistent.

Two examples show the difference. For {"F_question_answer_total": "4"}, the current code gives answerTotal 4, and the new code gives 4 as well, because Integer.parseInt("4") succeeds. For {"F_question_answer_total": ""}, the current code throws and the whole parse fails. The new code trims to an empty string and returns 0, so the row shows "0 人回答" and the rest of the list loads. A value like "4.0" or 1e3 already parses today, to 4 and 1000, and the new helper gives the same numbers through the double branch. A value like 4.5 throws today. Under the new rule it becomes 0 rather than being truncated, because for gradeId or subjectId a silent 4.5 becoming 4 would show the wrong name, while 0 matches what an absent key already gives.

JSON null needs care. For a primitive field, Gson's reflective adapter probably skips assignment when the type adapter returns null, and that is why a null today leaves the field at 0. My read method consumes the null and returns null, so that path behaves the same. Newer Gson versions wrap @JsonAdapter adapters in a null-safe wrapper by default, in which case null never reaches the method at all. Either way the field stays 0.

Any other token, an object, array or boolean, is skipped with skipValue and read as 0. That is the one deliberate widening. A structurally wrong value for these four keys no longer aborts parsing. I considered mapping booleans to 1 and 0 for the deletion flag. That rule would also apply to grade and subject ids, where it means nothing, so one uniform rule is cleaner. Every unusable value becomes 0.

Writing must not change, because toString serializes the object back to JSON and something may compare or log that text. The adapter's write method emits out.value(value.intValue()) for a non-null value, which is the same bare JSON number Gson writes for an int field now. Null writes nullValue, though a primitive field never hands it null. The key names stay untouched, so the JSON keys in the output are unchanged.

Several comments become false and need mending. The answerTotal comment now has to say that unusable text falls back to 0 instead of throwing. The HAS_DELETED comment says an absent flag parses as 0 and so never equals 1. That is still true, and it now also covers unreadable flags, so I extend it. The questionDeleted comment about field order stays valid, and I add a sentence that it is read tolerantly. The header comment describing the class should mention that the numeric fields tolerate bad values.

The adapter class is a static nested class with package-private visibility and an implicit no-argument constructor. Gson constructs @JsonAdapter classes through its own constructor machinery, which handles that. It has no instance state, so sharing one instance across fields is safe. Being a nested class rather than a field also keeps it out of the outer object's serialized form, which only reflects instance fields of Favorite.

New imports are needed for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson or the standard library, which the file already depends on.

Nothing a caller sees changes for well-formed responses. Every getter returns the same value it returns today. The only visible difference is that responses which used to fail now parse, and their broken numbers appear as 0. For questionDeleted, 0 means the question counts as not deleted. That is the same reading an absent flag already gets, and it is the safer default.

A test should pin the boundary precisely. The inputs "4", 4, " 4 ", "4.0" and 1e3 must give the same values Gson gives today. The inputs "", "abc", 4.5, "NaN", an object and true must each give 0 without throwing, for every one of the four fields. An explicit null must leave the field at 0. One more check should confirm that the toString output for a parsed object still carries the int fields as bare numbers under their original keys.

@@ -3,18 +3,28 @@
  * followed by the question's text, image, grade, subject, answer count, deletion flag and asker
  * fields. F_create_datetime and F_question_create_datetime are kept in separate fields, createTime
  * and questionCreateTime. All fields are independent, with plain getters and setters, and toString
- * writes the object back as JSON.
+ * writes the object back as JSON. The int fields (answer total, deletion flag, grade and subject)
+ * are read leniently: a value that is not a whole number falls back to 0 instead of failing the
+ * whole response.
  */
 package com.dralatro.oneononetutor.square.contract;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Favorite {
     /**
      * Static, so Gson skips it; it names the value 1 for comparing with questionDeleted, and an
-     * absent flag parses as 0, which never equals it.
+     * absent flag parses as 0, which never equals it. An unreadable flag (empty text, non-digit
+     * text, a fraction, an object) also parses as 0, so it never equals it either.
      */
     public static final int HAS_DELETED = 1;
 
@@ -28,18 +38,21 @@
 
     /**
      * An int here, whereas AnswerForSelf keeps the same key as a String; a quoted number such as
-     * "4" still parses into this int, but non-digit text throws.
+     * "4" still parses into this int, and text that is not a whole number, such as "" or "abc",
+     * parses as 0 instead of throwing.
      */
     @Expose
     @SerializedName("F_question_answer_total")
+    @JsonAdapter(LenientIntAdapter.class)
     private int answerTotal;
 
     /**
      * Declared before the content fields, but Gson matches by key, so the order of the fields does
-     * not affect parsing.
+     * not affect parsing. Read leniently like the other int fields, so an unreadable flag is 0.
      */
     @Expose
     @SerializedName("F_question_delete")
+    @JsonAdapter(LenientIntAdapter.class)
     private int questionDeleted;
 
     @Expose
@@ -56,6 +69,7 @@
 
     @Expose
     @SerializedName("F_question_grade_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int gradeId;
 
     @Expose
@@ -64,6 +78,7 @@
 
     @Expose
     @SerializedName("F_question_subject_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int subjectId;
 
     @Expose
@@ -186,4 +201,66 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads the int fields without letting one bad value fail the whole response. Everything
+     * Gson's own int parsing accepts (bare or quoted whole numbers, including forms such as "4.0"
+     * or 1e3) gives the same int; everything it would reject (empty or non-digit text, fractions,
+     * values outside the int range, objects, arrays, booleans) gives 0, the same as an absent key.
+     * A JSON null is consumed and leaves the field at its default. Writing emits a plain number,
+     * so toString output is unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        /**
+         * Whole numbers parse as themselves; text that only reads as a double is accepted when
+         * the double is a whole int value; anything else is 0.
+         */
+        static int parse(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the double form, e.g. "4.0" or "1e3"
+            }
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
